The Comet offers response always sends every offer group, including groups that hold no packaged offer. A screen built from that JSON then gets group definitions with nothing to choose in them and has to weed them out itself. Let the code that builds a response ask, per response, for such groups to be left out of both group maps in the JSON, with the remaining groups in their present order. This must be off by default, so existing responses do not change. The device item, the mandatory offers and what the map getters return stay the same either way.

The method prepareJSONResponse takes the base response map and puts the fields into it as they stand. For the two maps keyed by group id, that means whatever has been collected goes out: a group whose package list is empty, a group whose list is null, and a group that has a definition in offerGroupMap but no entry in packagedOffersByGroupMap at all. Nothing in the method relates the two maps to each other.

That matters because the two maps are really one structure split in half. One holds the definition of a group, the other holds what can be picked within it, and the group id joins them. A definition without any package is of little use to a page that lists choices, so each consumer that does not want bare headings has to do the same join before it draws anything. The response already holds both halves, so it is the natural place to offer that.

I want this to be a choice, not a new rule. The device pricing code in the web application reads both maps from this class, and an empty group may mean something to somebody, for instance that a group exists but is sold out. So I add a boolean, omitEmptyGroups, which starts as false, with a getter and a setter. While it is false, the very same map instances are put under the very same keys as now.

The alternative the class itself suggests is to let the builder clean the maps before filling the response, since the setters replace a map outright. That would work, but every builder would repeat the join and would have to remember to treat both maps alike. Removing entries from the fields inside prepareJSONResponse is worse: producing output would then change the object, and a second call or a later getter would see something different from the first. I therefore build a narrowed copy only for the JSON and leave the fields alone.

The test for "empty" has to be the same for both maps, otherwise a group could keep its definition and lose its list, or the reverse. I put it in one small method that looks up the id in packagedOffersByGroupMap and answers true only for a list that is neither null nor empty. The narrowing itself is one generic method applied to each map, so the two puts read the same and cannot drift apart.

Take packagedOffersByGroupMap with 10 mapped to a list of one package and 20 mapped to an empty list, and offerGroupMap with definitions for 10, 20 and 30. Under the present lines the JSON carries 10 and 20 in the first map and 10, 20 and 30 in the second. With the option on, both maps carry only 10: 20 goes because its list is empty, 30 because it has no list at all. With the option off, the result is what it is today.

Order deserves care. The comment above mandatoryOfferMap points out that the two group maps are LinkedHashMaps, and the order of groups is probably what a page displays. The narrowed copy is a LinkedHashMap too and is filled by walking the source map, so the groups that survive keep their relative order. A plain HashMap here would quietly shuffle them only when the option is on, which would be an unpleasant thing to track down.

Null maps are possible, because the setters accept any value. Today a null map is put into the response as null, and I keep that: narrowing a null map gives back null. If packagedOffersByGroupMap is null while offerGroupMap has a definition for 10, then with the option on the first key still carries null and the second carries an empty map, because no group can be shown to have a package. That follows from the rule and avoids an exception in the lookup.

Two things I deliberately leave out of the rule. A group that has packages but no definition stays in packagedOffersByGroupMap, since it is not empty and dropping it would hide real offers. And mandatoryOfferMap is keyed by a String, not by a group id, so I have no ground for tying its entries to groups; it goes out whole, as does the device item.

The flag steers the output and is not part of it, so I do not put it into the response map, and a client sees no new key. One point still has to be checked: if some code serialises this object through its getters instead of through prepareJSONResponse, the new getter would show up there as an extra property. The comments need to follow as well. The header says what the method adds to the map, so it gains the exception, and the two group getters now say that they always return every group, because a reader could otherwise expect them to honour the option.

A test should pin down four things. With the option untouched, both keys hold the same instances as the getters return. With it on, the example above yields only 10 in both maps, and several non-empty groups inserted in an unsorted order, say 30, 10, 20, come out in that order. After the call, the getters still return the full maps. And a null packagedOffersByGroupMap with the option on gives null and an empty offerGroupMap without throwing.

@@ -2,7 +2,8 @@
  * Response paired with the Comet offers request. It holds a device offer item, lists of packaged
  * offers keyed by a Long group id, group definitions keyed by the same kind of id, and mandatory
  * offer definitions keyed by a String. prepareJSONResponse adds all four to the base class's
- * response map under their field names. The three map fields start empty, so a response nobody
+ * response map under their field names; with omitEmptyGroups on, the two group maps are written
+ * without the groups that hold no packaged offer. The three map fields start empty, so a response nobody
  * fills still yields empty maps rather than nulls. The setters replace a map outright and accept
  * any value, null included.
  */
@@ -35,14 +36,20 @@
 	 * A plain HashMap gives no ordering guarantee, unlike the two LinkedHashMaps above.
 	 */
 	private Map<String, CometMandatoryOfferListDefDTO> mandatoryOfferMap = new HashMap<String, CometMandatoryOfferListDefDTO>();
+	/**
+	 * Steers prepareJSONResponse only and is not itself written to the response. Off by default, so
+	 * every group is sent.
+	 */
+	private boolean omitEmptyGroups = false;
 
 	@Override
 	public Object prepareJSONResponse() {
 		Map<String, Object> responseMap = this.createResponseMap();
 		// The device item has no default and is put even when null.
 		responseMap.put("deviceOfferItem",deviceOfferItem);
-		responseMap.put("packagedOffersByGroupMap",packagedOffersByGroupMap);
-		responseMap.put("offerGroupMap", offerGroupMap);
+		// Both maps go through the same filter, so a group is either in both or dropped from both.
+		responseMap.put("packagedOffersByGroupMap", groupsForResponse(packagedOffersByGroupMap));
+		responseMap.put("offerGroupMap", groupsForResponse(offerGroupMap));
 		responseMap.put("mandatoryOfferMap", mandatoryOfferMap);
 		return responseMap;
 	}
@@ -60,6 +67,9 @@
 		this.deviceOfferItem = deviceOfferItem;
 	}
 
+	/**
+	 * Returns every group, empty ones included, whatever omitEmptyGroups says.
+	 */
 	public Map<Long, List<OfferItemPackageDTO>> getPackagedOffersByGroupMap() {
 		return packagedOffersByGroupMap;
 	}
@@ -68,6 +78,9 @@
 		this.packagedOffersByGroupMap = packagedOffersByGroupMap;
 	}
 
+	/**
+	 * Returns every group definition, whatever omitEmptyGroups says.
+	 */
 	public Map<Long, OfferGroupDTO> getOfferGroupMap() {
 		return offerGroupMap;
 	}
@@ -82,6 +95,43 @@
 
 	public void setMandatoryOfferMap(Map<String, CometMandatoryOfferListDefDTO> mandatoryOfferMap) {
 		this.mandatoryOfferMap = mandatoryOfferMap;
+	}
+
+	public boolean isOmitEmptyGroups() {
+		return omitEmptyGroups;
+	}
+
+	/**
+	 * When true, groups without any packaged offer are left out of both group maps in the JSON
+	 * response. The maps held by this object are not changed.
+	 */
+	public void setOmitEmptyGroups(boolean omitEmptyGroups) {
+		this.omitEmptyGroups = omitEmptyGroups;
+	}
+
+	/**
+	 * Returns the given map itself when nothing is to be omitted, otherwise a copy in the same
+	 * order that holds only the groups with packaged offers. A null map stays null.
+	 */
+	private <V> Map<Long, V> groupsForResponse(Map<Long, V> byGroup) {
+		if (!omitEmptyGroups || byGroup == null) {
+			return byGroup;
+		}
+		Map<Long, V> kept = new LinkedHashMap<Long, V>();
+		for (Map.Entry<Long, V> entry : byGroup.entrySet()) {
+			if (hasPackagedOffers(entry.getKey())) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
+	}
+
+	private boolean hasPackagedOffers(Long groupId) {
+		if (packagedOffersByGroupMap == null) {
+			return false;
+		}
+		List<OfferItemPackageDTO> packagedOffers = packagedOffersByGroupMap.get(groupId);
+		return packagedOffers != null && !packagedOffers.isEmpty();
 	}
 
 	/**
